The tests for storm motion and the warning rules only probe a few chosen points. Speed and core position are checked for one eastward heading. The polygon test never tries a storm moving south or west, or northeast or northwest. Nothing checks that a stronger storm never gets a weaker warning, or that the combined level for a tornadic storm never hides either of its two ladders. A reordered threshold or a heading-dependent sign error could slip through. The suite should cover all of these so that such regressions fail loudly.

The movement test checks the compass bearing for five velocities, but only computes speed and core position for one storm moving +x at 0.5 blocks per tick. That storm gives 500 blocks per MC hour, 22 mph and a core at (1150, 0, 1000). A core calculation that adds the offset along x only, or a speed formula that reads one component, would pass. The same storm moving north would then give a wrong core at (1150, 0, 1000) instead of (1000, 0, 850), and nothing would notice.

To close that gap I reuse the existing v and expected arrays. Their first four entries are the cardinal headings at 0.5 blocks per tick. For each one I expect 500 blocks per MC hour, 22 mph, and a core 150 blocks along the motion: (1000, 0, 850) north, (1150, 0, 1000) east, (1000, 0, 1150) south and (850, 0, 1000) west. These headings are axis-aligned with components of exactly 0.5, so every coordinate is exact in doubles. Vec3 equality stays safe, and no -0.0 can appear because the zero components come in as plain 0. The heading label from expected serves as the failure message.

The speed getter's return type is unknown from these lines. It may be an int or a double. I compare it with the delta overload of assertEquals, which accepts either through widening. For the diagonal case, velocity (0.3, -0.4) has magnitude 0.5 in exact arithmetic, but 0.3 and 0.4 are not exact in doubles. A truncating conversion could also land on 499. So that one case gets a tolerance of one block. The check still pins that a diagonal storm at the same speed is not reported faster or slower than a cardinal one.

The polygon test loops over {0.5, 0}, {0, -0.5} and {-0.4, 0.3}, which are east, north and southwest. It checks that a point 300 blocks ahead is inside and that points 500 behind and 600 to the side are outside. West, south, northeast, southeast and northwest are never exercised, so a polygon that flips under one sign combination could go unnoticed. I extend the heading list to all four cardinals plus one diagonal in each quadrant: {0.3, 0.4}, {0.3, -0.4} and {-0.3, -0.4} alongside the existing {-0.4, 0.3}. That makes eight headings. The comment saying "Three headings" becomes false and has to say eight. I keep the two levels, TOR_CONFIRMED and SVR_PDS, as they are, because the polygon size may well depend on the level and I have no basis for asserting containment at other levels.

For the ladders, the existing test pins the tornado thresholds on both sides of 40, 111 and 166. The severe and squall ladders get only single points, such as windspeed 30, 34 and 95 at stage 3, or energy 49 and 50 at squall stage 1. I cannot assert the exact values between those points without guessing thresholds. What I can pin is the rule every ladder should obey: raising windspeed or energy never lowers the warning. The severity order is the enum order, which fromOrdinal and the ordinals 5 to 8 for rising tornado thresholds support. WarningLevel is probably an enum declared in that order, so comparing ordinal() values is the natural ranking.

I add a small helper that takes a label, an IntFunction from input to level, and an inclusive range. It walks the range and fails at the first step where the level's ordinal drops. The message names both inputs and both levels, so a failure points straight at the broken threshold. This needs an import of java.util.function.IntFunction, which belongs to the standard library. An IntFunction lambda is the lightest way to express "build a storm from this number and ask a ladder about it" without writing the loop once per ladder.

The sweeps cover the tornado ladder over windspeed 0 to 250 and the stage 3 severe ladder over the same range, both at energy 80. They also cover the stage 1 severe ladder over energy 0 to 100 and each squall stage 1 to 3 over energy 0 to 100. A cross-sweep then runs the squall stage from 1 to 3 at energies 0, 10 and so on up to 100. Stage 3 at energy 40 already gives SVR_PDS and stage 2 at 60 gives SVR_WARNING, so a later stage should never come out weaker. Loop variables captured by the lambdas need effectively final copies, which is why each loop takes a local copy.

Take an example from the existing points. The tornado sweep at 39 gives ordinal 5 and at 40 gives 6, which passes. If someone reordered the thresholds so that 111 gave ordinal 6 again after 110 gave 7, the helper would fail at 111 and name both levels. Today no assertion covers windspeeds between the probed points at all.

The combined calculation is tested only for a type 1 storm, where it tops out at SVR_DESTRUCTIVE. For a type 0 stage 3 storm it should never report less than either ladder. Otherwise a tornado warning could be masked by a severe one, or a destructive severe warning by a weak tornado level. I probe windspeeds 0, 39, 40, 95, 111, 166 and 200 at energy 80. At each point I assert that calculateWarningLevel ranks at least as high as both calculateTornadoLevel and calculateSevereLevel for the same storm. At 166, for instance, the tornado ladder gives ordinal 8, so the combined level must be at least ordinal 8 as well.

The tests must not lean on anything these lines do not establish. I therefore avoid exact mph values for the diagonal, avoid polygon containment at other warning levels, and avoid exact severe thresholds between the probed points. Every new assertion follows either from arithmetic on the same inputs the existing test uses or from the ordering the existing ladder checks already imply.

No existing assertion is dropped or loosened. The class comment still describes motion, ladders and the polygon accurately, and the helper storm builder is untouched, so every case keeps using the same fixed position at (1000, 0, 1000).

@@ -6,6 +6,8 @@
 
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.IntFunction;
 
 import static dev.cynotro.warnings.WarningLevel.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +29,20 @@
         return s;
     }
 
+    /**
+     * Walks a ladder from {@code from} to {@code to} inclusive and fails at the first input whose
+     * level ranks below the level of the input just before it.
+     */
+    static void assertNeverStepsDown(String label, IntFunction<WarningLevel> ladder, int from, int to) {
+        WarningLevel previous = ladder.apply(from);
+        for (int x = from + 1; x <= to; x++) {
+            WarningLevel current = ladder.apply(x);
+            assertTrue(current.ordinal() >= previous.ordinal(),
+                    label + ": " + previous + " at " + (x - 1) + " drops to " + current + " at " + x);
+            previous = current;
+        }
+    }
+
     @Test
     void movementDirectionAndSpeed() {
         // The heading is a compass bearing in which -z is north (0) and +x is east (90). For
@@ -44,14 +60,28 @@
         // For this supercell, moving +x, the core sits 150 blocks ahead of the storm's position,
         // at x 1150.
         assertEquals(new Vec3(1150, 0, 1000), s.getCorePosition(), "a supercell's core is ahead of it");
+        // Speed and core offset do not depend on the heading: each cardinal heading at 0.5 blocks
+        // per tick covers 500 blocks per MC hour and puts the core 150 blocks along the motion.
+        Vec3[] cores = {new Vec3(1000, 0, 850), new Vec3(1150, 0, 1000), new Vec3(1000, 0, 1150), new Vec3(850, 0, 1000)};
+        for (int i = 0; i < cores.length; i++) {
+            TrackedStorm c = storm(0, 3, 80, 0, v[i][0], v[i][1]);
+            assertEquals(500, c.getMovementSpeedBlocksPerMCHour(), 1e-6, expected[i]);
+            assertEquals(22, c.getMovementSpeedMPH(), expected[i]);
+            assertEquals(cores[i], c.getCorePosition(), expected[i]);
+        }
+        // A diagonal heading of the same magnitude is just as fast, allowing for whole-block rounding.
+        TrackedStorm d = storm(0, 3, 80, 0, 0.3, -0.4);
+        assertEquals(500, d.getMovementSpeedBlocksPerMCHour(), 1, "diagonal speed");
     }
 
     @Test
     void polygonsLieAheadOfTheStorm() {
-        // Three headings, each checked for a tornado polygon and a severe polygon. A point 300
-        // blocks ahead must be inside. Points 500 blocks behind, and 600 blocks to the side along
-        // the perpendicular (-z, x), must be outside.
-        for (double[] v : new double[][]{{0.5, 0}, {0, -0.5}, {-0.4, 0.3}}) {
+        // Eight headings, every cardinal direction plus a diagonal in each quadrant, each checked
+        // for a tornado polygon and a severe polygon. A point 300 blocks ahead must be inside.
+        // Points 500 blocks behind, and 600 blocks to the side along the perpendicular (-z, x),
+        // must be outside.
+        for (double[] v : new double[][]{{0.5, 0}, {0, -0.5}, {-0.5, 0}, {0, 0.5},
+                {-0.4, 0.3}, {0.3, 0.4}, {0.3, -0.4}, {-0.3, -0.4}}) {
             TrackedStorm s = storm(0, 3, 80, 50, v[0], v[1]);
             for (WarningLevel level : new WarningLevel[]{TOR_CONFIRMED, SVR_PDS}) {
                 IssuedWarning w = IssuedWarning.fromStorm(s, level, 0);
@@ -95,4 +125,34 @@
         assertEquals(STATEMENT, WarningGenerator.calculateSquallSevereLevel(storm(1, 1, 50, 0, 0, 0)));
         assertEquals(NONE, WarningGenerator.calculateSquallSevereLevel(storm(1, 1, 49, 0, 0, 0)));
     }
+
+    @Test
+    void laddersNeverStepDown() {
+        // A stronger storm never gets a weaker warning. The tornado and stage 3 severe ladders are
+        // swept over windspeed, the stage 1 severe ladder and each squall stage over energy.
+        assertNeverStepsDown("tornado", w -> WarningGenerator.calculateTornadoLevel(storm(0, 3, 80, w, 0, 0)), 0, 250);
+        assertNeverStepsDown("severe stage 3", w -> WarningGenerator.calculateSevereLevel(storm(0, 3, 80, w, 0, 0)), 0, 250);
+        assertNeverStepsDown("severe stage 1", e -> WarningGenerator.calculateSevereLevel(storm(0, 1, e, 0, 0, 0)), 0, 100);
+        for (int stage = 1; stage <= 3; stage++) {
+            int st = stage;
+            assertNeverStepsDown("squall stage " + st, e -> WarningGenerator.calculateSquallSevereLevel(storm(1, st, e, 0, 0, 0)), 0, 100);
+        }
+        // At a fixed energy a later squall stage is never weaker than an earlier one.
+        for (int energy = 0; energy <= 100; energy += 10) {
+            int en = energy;
+            assertNeverStepsDown("squall energy " + en, st -> WarningGenerator.calculateSquallSevereLevel(storm(1, st, en, 0, 0, 0)), 1, 3);
+        }
+    }
+
+    @Test
+    void combinedLevelCoversBothLadders() {
+        // For a tornadic storm the combined level is at least as serious as either ladder alone,
+        // so a tornado warning is never masked by a severe one or the other way round.
+        for (int wind : new int[]{0, 39, 40, 95, 111, 166, 200}) {
+            TrackedStorm s = storm(0, 3, 80, wind, 0, 0);
+            WarningLevel combined = WarningGenerator.calculateWarningLevel(s);
+            assertTrue(combined.ordinal() >= WarningGenerator.calculateTornadoLevel(s).ordinal(), "tornado at " + wind);
+            assertTrue(combined.ordinal() >= WarningGenerator.calculateSevereLevel(s).ordinal(), "severe at " + wind);
+        }
+    }
 }
